While someone drags the seek bar, the current-time label keeps showing the playback position, so they cannot read which moment they will land on. The label should follow the thumb during the drag, in both elapsed and countdown modes, and position reports should not disturb it.

The label text is only written in updateVideoPositionUx, from the position that method is given. A drag reaches onProgressChanged with fromUser true, but there it only goes to the inherited listener and, when thumbnails are enabled, to the preview. With playback at 150 of 600 seconds and the thumb dragged to 400, the label still shows the formatted 150, or a minus sign and the formatted 450 in countdown mode. I want the formatted 400, or a minus sign and the formatted 200.

Writing the label from onProgressChanged is not enough by itself. A report of 151 arriving mid-drag would rewrite the text and call setProgress(151), pulling the thumb from under the finger. The inherited listener may already pause such reports during a drag, which still has to be checked, but the label should not depend on it. So updateVideoPositionUx leaves the text and the progress alone while the seek bar is pressed. I prefer isPressed to a separate dragging flag because SeekBar maintains that state itself, including on a cancelled touch, and there is nothing extra to reset.

The countdown formatting moves into one small method used by both paths, so the two modes cannot drift apart. During a drag the total is the bar's max, which is the same number of seconds updateVideoPositionUx sets. The tags keep holding the reported position, not the drag target, so a tap on the label shortly after release can briefly bring back the last reported position, as a redraw from the tags does today. The total label and the max are still refreshed during a drag. After release, the label and thumb stay at the chosen point until the next redraw. Progress changed by keys also comes with fromUser true, so the label follows that as well.

A test should call onProgressChanged with 400 and fromUser true on a 600-second bar and check the label in both modes. It should then deliver 151 while the bar is pressed and expect the label and progress to hold, and deliver it again unpressed and expect both to move to 151. A change with fromUser false must not write the label from the listener.

@@ -84,6 +84,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             PlayVodWidget.this.timeSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            // The time label follows the thumb, so the user can read the target position.
+            if (fromUser) {
+                updateCurrentTimeText(progress, seekBar.getMax());
+            }
             // Progress changes made by updateVideoPositionUx come with fromUser false, so periodic
             // position updates do not move the preview; only drags do.
             if (mSpriteSheetEnabled && fromUser) {
@@ -412,10 +416,13 @@
      * Private methods
      */
 
-    private void updateVideoPositionUx(final int aCurrentSec, final int aTotalSec) {
+    private void updateCurrentTimeText(final int aCurrentSec, final int aTotalSec) {
         // With countdown on, a current of 150 and a total of 600 gives "-" followed by the
         // formatted 450; otherwise the formatted 150 is shown.
         mCurrentTimeTextView.setText((mTimeCountDownDisplay ? "-" : "") + TimeUtil.formatTime(mTimeCountDownDisplay ? aTotalSec - aCurrentSec : aCurrentSec));
+    }
+
+    private void updateVideoPositionUx(final int aCurrentSec, final int aTotalSec) {
         // The raw seconds are stored in the tags so a tap on the time label can redraw without the
         // cached fields.
         mCurrentTimeTextView.setTag(aCurrentSec);
@@ -424,7 +431,11 @@
         // Max is set before progress so the new position is not clamped against the previous
         // total.
         mTimeSeekBar.setMax(aTotalSec);
-        mTimeSeekBar.setProgress(aCurrentSec);
+        // While the user holds the thumb, the label and the thumb stay on the target position.
+        if (!mTimeSeekBar.isPressed()) {
+            updateCurrentTimeText(aCurrentSec, aTotalSec);
+            mTimeSeekBar.setProgress(aCurrentSec);
+        }
     }
 
 }
